Several endpoints, such as logout, the college OTP send calls and the password reset calls, return their payload as an untyped map. Callers are told to look a field up by key and cast it. That cast throws, or silently loses the value, when the server encodes a number as a string, sends null, or the converter turns an integer into a double. Callers need a safe way to read text, whole numbers and true/false values from these payloads, where missing or unusable values come back as null. Existing requests, replies and method signatures must stay as they are.

The methods logout, sendCollegeOtp, sendCollegeOtpForm, verifyResetOtp and resetPassword all declare their payload as Map<String, Any>. The type says nothing about which keys exist or what each value is. The comment on sendCollegeOtp tells the caller to look each field up by key and cast it, and the comment on verifyResetOtp says only that results are read by key. So the contract hands out loosely typed data and leaves every caller to deal with the odd shapes alone.

The cast is the weak point. A value in such a map has whatever runtime type the JSON converter picked, not the type the caller has in mind. Many converters decode every JSON number in an untyped position as Double, and this program's converter probably does the same, though that still has to be checked. The paths all end in .php, and PHP code easily sends the same value as 1, "1" or true, depending on where it came from. A caller who writes one fixed cast is correct for only one of those encodings.

Take a payload where a field holds the JSON number 300, decoded as the Double 300.0. Today, following the comment, a cast to Int throws ClassCastException, a safe cast to String gives null, and calling toString gives "300.0". With the new functions, payloadLong returns 300 and payloadText returns "300". If the server sends the string "300" instead, payloadLong still returns 300, because it trims and parses text.

Larger numbers are worse. A field holding 9876543210 and decoded as a Double prints as "9.87654321E9", which is useless as an identifier or a phone number. payloadText first asks whether the number is whole, finds that it is, and returns "9876543210". A fractional value such as 2.5 is not whole, so payloadText falls back to its ordinary text "2.5", and payloadLong returns null instead of silently truncating it to 2.

I considered replacing the maps with typed response models, which would be the cleanest end state. It would require knowing the exact fields each script returns, and nothing in these declarations tells me that. It would also change the return types of five methods that callers already consume. Guessing a model here would exchange a visible problem for a hidden one, so I keep Map<String, Any> and make reading it safe.

Putting the readers inside the interface as default methods is another option, and I reject it. The program gets its implementation of PrintBeeApiService from Retrofit's create, and depending on the Kotlin compiler settings a method with a body in an interface may still appear abstract to the proxy. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid that question entirely, and the interface keeps exactly its present methods.

The receiver is Map<String, Any?>?, which is deliberately wider than the declared payload type. Kotlin's Map is covariant in its value type, so a Map<String, Any> is accepted without conversion. The nullable value type admits that a JSON null may end up in the map despite the declared Any. The nullable receiver covers a reply whose wrapper has no payload, for which all three functions return null. A missing payload, a missing key and a null value therefore look the same, which suits a caller who only wants to know whether a usable value exists.

Whole numbers need a limit. A Double represents every integer exactly only up to a magnitude of about nine quadrillion, and beyond that an identifier may already have been rounded during decoding. I set MAX_EXACT_WHOLE_DOUBLE to 9007199254740991 and treat anything larger as not whole, so payloadLong returns null rather than a plausible but wrong number. Values that already are Byte, Short, Int or Long skip this check, because they carry no rounding. NaN and the infinities fail the range test, so they also give null from payloadLong.

payloadFlag builds on payloadText instead of repeating the type checks. A Boolean true becomes "true", the number 1 becomes "1" even when it arrives as 1.0, and the string "1" stays as it is, so all three encodings read as true. The values false, 0 and "0" work the same way for false. Any other text, such as "yes", gives null, because guessing at unknown words would hide a mismatch with the server. The caller decides what null means, which is safer than quietly defaulting to false.

Nested lists and maps also give null from all three functions. Rendering them as text would return a debug string that looks like data, and a caller could end up showing it on screen. A caller who really needs a nested structure can still take it out of the map directly, since the map itself is unchanged.

The comments have to move along with the code. The advice on sendCollegeOtp to cast is exactly what causes the failure, so it now explains why a cast can throw and points to the readers. The comments on logout, sendCollegeOtpForm and verifyResetOtp get the same pointer, and the file header mentions the functions so that someone starting at the top finds them. No annotation, path, parameter or return type changes, so requests and decoding are unaffected, and callers that cast today keep compiling and behave as before until they switch.

Tests can exercise the functions with plain maps, without a server. They should pin down that 300.0 reads as 300 and as "300", that 9876543210.0 reads as "9876543210", and that 2.5 gives null from payloadLong but "2.5" from payloadText. They should also cover a null receiver, an absent key, a null value and a nested list, each giving null. For payloadFlag, true, 1.0 and "1" should all give true, while "yes" should give null. One more case just above the exact limit should confirm that payloadLong refuses a possibly rounded identifier.

@@ -6,7 +6,9 @@
  * an exception, while transport failures still throw. Most results wrap their payload in
  * BaseApiResponse, and a few endpoints are decoded directly into their own types. Several paths
  * have both a JSON-body method and a form-encoded method, and the caller picks the one whose
- * encoding and response shape it needs.
+ * encoding and response shape it needs. Some payloads are untyped maps, and the payloadText,
+ * payloadLong and payloadFlag functions at the end of this file read their values without a cast
+ * that could fail.
  */
 package com.example.data.network
 
@@ -101,7 +103,8 @@
 
     /**
      * Sends no body and decodes the payload as an untyped map, so nothing typed comes back beyond
-     * the wrapper itself.
+     * the wrapper itself. Any value in the map is best read with payloadText, payloadLong or
+     * payloadFlag, which also accept a missing payload.
      */
     @POST("auth/logout.php")
     suspend fun logout(): Response<BaseApiResponse<Map<String, Any>>>
@@ -205,15 +208,17 @@
     suspend fun getCollegeStatus(): Response<BaseApiResponse<CollegeStatusResponse>>
 
     /**
-     * The payload is an untyped map, so any field the caller reads must be looked up by key and
-     * cast.
+     * The payload is an untyped map, so a value has whatever type the converter chose for it. A
+     * direct cast throws when the server encodes the field differently, so callers should read
+     * fields with payloadText, payloadLong or payloadFlag and handle null.
      */
     @POST("college-otp-send.php")
     suspend fun sendCollegeOtp(@Body request: SendCollegeOtpRequest): Response<BaseApiResponse<Map<String, Any>>>
 
     /**
      * Carries separate enrollment and enrollment_number fields. Both are non-null and always sent,
-     * while csrf is omitted when null.
+     * while csrf is omitted when null. The payload is an untyped map, to be read in the same way
+     * as the one from sendCollegeOtp.
      */
     @FormUrlEncoded
     @POST("college-otp-send.php")
@@ -303,7 +308,8 @@
     suspend fun verifyWhatsappOtp(@Body request: VerifyWhatsappOtpRequest): Response<BaseApiResponse<VerifyWhatsappOtpResponse>>
 
     /**
-     * This call and resetPassword both return untyped map payloads, so results are read by key.
+     * This call and resetPassword both return untyped map payloads, so results are read by key,
+     * using payloadText, payloadLong or payloadFlag rather than a cast.
      */
     @POST("auth/verify-reset-otp.php")
     suspend fun verifyResetOtp(@Body request: VerifyResetOtpRequest): Response<BaseApiResponse<Map<String, Any>>>
@@ -335,3 +341,55 @@
     @POST("confirm-print.php")
     suspend fun confirmKioskPrint(@Body request: KioskConfirmRequest): Response<BaseApiResponse<KioskConfirmData>>
 }
+
+/**
+ * Largest magnitude up to which a Double is trusted to hold a whole number exactly. A larger
+ * identifier may already have been rounded while it was decoded.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+
+/**
+ * Reads a value of an untyped payload as text. A whole number is written without a fraction or
+ * exponent, so 300.0 gives "300". The result is null when the payload, the key or the value is
+ * missing, and when the value is a nested list or map.
+ */
+fun Map<String, Any?>?.payloadText(key: String): String? =
+    when (val value = this?.get(key)) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> value.toWholeLongOrNull()?.toString() ?: value.toString()
+        else -> null
+    }
+
+/**
+ * Reads a value of an untyped payload as a whole number, whether it was sent as a JSON number or
+ * as a string of digits. Fractions, numbers too large to be exact and all other values give null.
+ */
+fun Map<String, Any?>?.payloadLong(key: String): Long? =
+    when (val value = this?.get(key)) {
+        is Number -> value.toWholeLongOrNull()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+/**
+ * Reads a value of an untyped payload as a flag. It accepts true and false as well as 1 and 0,
+ * each either plain or as a string. Anything else gives null, so the caller decides what an
+ * unknown value means.
+ */
+fun Map<String, Any?>?.payloadFlag(key: String): Boolean? =
+    when (payloadText(key)?.trim()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+
+private fun Number.toWholeLongOrNull(): Long? =
+    when (this) {
+        is Byte, is Short, is Int, is Long -> toLong()
+        else -> {
+            val wide = toDouble()
+            val isExact = wide in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+            if (isExact && wide % 1.0 == 0.0) wide.toLong() else null
+        }
+    }
